Placing a thing on the map lets the player pick any tile: the cursor happily sits on a door, on a pickup or under another figure, stays plain white everywhere, and whatever tile it ends on goes to the server. The player also cannot see which thing is being placed while moving the cursor. A new map arriving mid-placement leaves the screen stuck in placement, with the wrong soft keys and no walking. Placement should only accept usable tiles, show the chosen thing and whether the tile is taken, say why a tile is refused, and end cleanly when the map changes.

The placement page works like this today. When the server offers things (51), addPlaceable keeps them and puts up a centre key. openPage lists them and puts the cursor on the player's tile. Choosing an entry goes through ResetLayoutAction, which probably turns placement mode and the cursor on. While placing, update hands the keys to moveCursor, and tick makes the camera follow the cursor. finishPlacement then turns placement off, restores the three soft keys it saved in setPlacementMode, and asks the player to confirm. After that SendUpdateAction builds the move command from getCursorX and getCursorY times 24.

Nothing on this path asks whether the tile can take the thing. moveCursor only keeps the cursor inside the map bounds. The cursor rectangle in paint is always drawn with setColor(0xffffff). finishPlacement only checks that mode is a valid index into placeables. Say the cursor sits on column 3, row 5, and that tile's value is 82, the DOOR value. Today the player sees a white frame there, confirms, and the server gets 72 and 120. The same happens when a pickup already lies on the tile, or another player's figure stands on it. A thing that becomes a pickup would land on top of another pickup, or on the door, where the player who walks over to collect it is sent to another area by takeDoor.

The second weakness is in onMapLoaded. It clears placeables and sets centerButton to null, but it leaves placing, cursorVisible and mode alone. Stepping on a door never happens while placing, because walk is skipped, but the server can still send a map: a halt, or an area change asked for before. After that, update still takes the placing branch, so the player cannot walk. The soft keys are still the placement ones, and the keys put aside in setPlacementMode are never given back. A player caught in this is stuck on the new map until some action happens to call finishPlacement.

My goal is a placement that knows whether its tile is free, shows that, shows the chosen thing, refuses a taken tile, and ends when the map goes away. It all sits in this screen, because the screen owns the cursor, the placeables, the map lists and the drawing of all of them.

The central piece is a private check for whether a tile is free. A tile is free when it lies inside MapState.columns and MapState.rows. It must not be a door; I read its value the same way paintTiles does, from MapState.tiles at row * columns + column. No pickup in MapState.sprites may have its x / 24 and y / 24 on it. And no figure in MapState.objects may stand on it, except the player's own. Pickups and figures keep world pixels; onMapLoaded places them at tile * 24 + 12, so dividing by 24 gives back the tile. I let the player's figure stand on a free tile on purpose. openPage starts the cursor on the player's tile, and refusing it would make the starting tile always red, which reads as a bug. Herd animals and the guard do count as blocking. They wander, so a tile may flip for a moment, but setting a thing down under a creature is exactly the overlap to avoid.

I also considered checking only in finishPlacement, at the moment of confirming. That would be the smallest change, but the player would only learn the tile is bad after choosing it, with no hint while moving. Figures and pickups also move under a still cursor: animals walk, and other players glide toward their anchor in tick. So I keep a cursorFree flag and work it out again in tick on every placing tick, next to the camera move that already only runs while placing. setPlacementMode also works it out when placement turns on, so the first frame is right before any tick has run. The check loops over the pickups and figures once per tick. That is the same order of work paintWorld already does when it sorts the figures, so it costs nothing noticeable.

Drawing moves into a paintCursor method, which paint calls where the two white rectangles used to be. When mode points at a valid entry and the pickup sheet has loaded, it first draws that thing's frame at the tile centre. That matches how paintWorld draws pickups, since a thing's id is the pickup kind, the same id openPage hands to IconItem2. The player then sees what is being set down and where. The frame keeps its old geometry, two rectangles of size - 1 and size - 3. It stays white on a free tile, and on a taken tile it turns red with a diagonal cross, so colour is not the only signal. The colours become named constants beside the other constants at the top of the class.

The top line helps as well. While placing, with a valid mode, paintStatus shows the place label, the thing's name and the cursor's column and row. On a taken tile it adds a short refusal text. Outside placement the line is exactly what it is today: whose area, the player count and the food.

finishPlacement gets the refusal. When an entry is chosen, placement is on, and the tile is not free when freshly checked at that moment, it marks the cursor taken and shows the refusal text through main.engine.showMessage, the same call onServerList uses. Then it returns without ending placement. Placement stays up with its soft keys, the cursor stays where it was, and the player can move on to another tile and confirm again. When the mode is out of range, which is the cancel case, the old path runs unchanged: placement ends and nothing is sent. The ending itself moves into a small endPlacement helper that turns placement off, hides the cursor and restores the three saved keys. The successful path keeps its old effects, with the saved spot still taken from the origin, and the confirm still goes to SendUpdateAction with the same title.

Needing a text for the refusal is awkward. The other texts come from Strings, but no field there says this. I keep it as a constant in this screen rather than guess at a field elsewhere, and it can move into Strings later.

onMapLoaded now ends a running placement with the same helper, before it clears placeables and centerButton, and it resets mode to -1. The order matters. The helper puts back the saved centre key, and the existing line right after sets centerButton to null, which is what a fresh map without offers should have. Without that order, the old map's placement button would reappear. The savedX and savedY reset that is already in onMapLoaded stays, so the next map starts with no remembered spot.

Edge cases. If finishPlacement runs when placement was never switched on, the refusal is skipped because placing is false. The old code already depended on keys being set in that case, and I change nothing there. A mode that goes out of range after placeables shrinks is caught by the same range check as before, and both paintCursor and paintStatus guard with it too. The bounds test in the free check means a cursor off the map counts as taken, although moveCursor already prevents that. Comparing a short tile value with the int DOOR is fine.

Two examples with the new code. The cursor is on the player's own tile with nothing else there: cursorFree is true, the frame is white, the thing's picture shows, and confirming goes to the server as before. The cursor is moved onto the door at column 3, row 5: the frame turns red and crossed, the top line adds the refusal, and confirming shows the message instead of sending 72 and 120. Placement then stays active.

A test should pin down several things. A placement confirmed on a tile holding a pickup or a foreign figure sends nothing and keeps placeables intact. The same confirm on a free tile still sends the command with the cursor tile times 24. The player's own tile counts as free. After a map arrives mid-placement, the world walks again and centerButton is null. The existing test that waits for two placeables and a centre key after 51 should still pass, since addPlaceable is untouched. Finally, the class comment and the placeables field comment need updating to say that only free tiles take a thing and that a new map ends placement.

@@ -17,7 +17,10 @@
  * walk opens the chat bar; the right soft key asks which player's area to visit; stepping on a
  * door tile asks for the other area (the village from an area, the player's own from the village).
  * Where the server offers things to place (51), the centre key opens the placement page: a cursor
- * picks the tile, and the thing confirmed goes to the server (ServerRequests2.add).
+ * picks the tile, and the thing confirmed goes to the server (ServerRequests2.add). Only a free tile
+ * takes a thing: no door, no pickup and no figure but the player's own on it. The cursor shows the
+ * thing chosen, is white on a free tile and red and crossed on a taken one, and a taken tile is
+ * refused with a notice while placing goes on. A new map ends a placement under way.
  */
 public final class WorldScreen extends ScreenBase
 {
@@ -29,6 +32,10 @@
 	public static final int BUBBLE_TICKS = 100;
 	/** Blob types of -73: a figure's name (UTF), an animation (see ResourceManager.readAnimation). */
 	public static final byte NAME_DATA = 1, ANIMATION_DATA = 2;
+	/** Colours of the placement cursor on a free and on a taken tile. */
+	public static final int FREE_COLOR = 0xffffff, TAKEN_COLOR = 0xff0000;
+	/** Said when the thing is to be set on a taken tile. */
+	public static final String TAKEN_TEXT = "This tile is taken.";
 
 	private static WorldScreen instance;
 	/** The last map (-65): number, the area's holder, rows. */
@@ -47,11 +54,12 @@
 	/**
 	 * The placement page: what the player may set on the map (UnitData, from the server), the
 	 * cursor (tiles) it is set at while placing, the spot of the last placement (-1: none), the spot
-	 * chosen (origin) and the entry chosen (mode); the soft keys the placement put aside.
+	 * chosen (origin) and the entry chosen (mode); whether the tile under the cursor is free, looked
+	 * at again every tick while placing; the soft keys the placement put aside.
 	 */
 	public Vector placeables = new Vector();
 	private int cursorX, cursorY, savedX = -1, savedY = -1, originX, originY, mode = -1;
-	private boolean cursorVisible, placing;
+	private boolean cursorVisible, placing, cursorFree;
 	private Button[] keys;
 	/** Tile images by tile value; a tile with no image is drawn as nothing. */
 	private Hashtable tileImages = new Hashtable();
@@ -112,6 +120,9 @@
 		labels.removeAllElements();
 		weather = null;
 		leaving = false;
+		// A placement under way belongs to the map before: it ends, and its keys come back first.
+		if (placing) endPlacement(this);
+		mode = -1;
 		placeables.removeAllElements();
 		centerButton = null;
 		savedX = savedY = -1;
@@ -413,7 +424,12 @@
 			if (weather.finished) weather = null;
 		}
 		PlayerFigure player = main.world.player;
-		if (placing) Camera2.getInstance().moveTo((cursorX * 24 + 12) * Screen.scale, (cursorY * 24 + 12) * Screen.scale);
+		if (placing)
+		{
+			// Figures and pickups come and go under the cursor, so the tile is looked at every tick.
+			cursorFree = isFree(cursorX, cursorY);
+			Camera2.getInstance().moveTo((cursorX * 24 + 12) * Screen.scale, (cursorY * 24 + 12) * Screen.scale);
+		}
 		else Camera2.getInstance().moveTo(player.x * Screen.scale, player.y * Screen.scale);
 	}
 
@@ -508,6 +524,7 @@
 	{
 		if (on && !page.placing) page.keys = new Button[] { page.leftButton, page.centerButton, page.rightButton };
 		page.placing = on;
+		if (on) page.cursorFree = page.isFree(page.cursorX, page.cursorY);
 	}
 
 	public static void setMode(WorldScreen page, int mode)
@@ -517,20 +534,59 @@
 
 	/**
 	 * Placing ends at the origin, which is kept as the spot of the next placement; the player
-	 * confirms the thing chosen, which then goes to the server (SendUpdateAction).
+	 * confirms the thing chosen, which then goes to the server (SendUpdateAction). A thing chosen
+	 * for a taken tile is refused with a notice, and placing goes on so another tile can be picked.
 	 */
 	public static void finishPlacement(WorldScreen page, int mode, String title)
 	{
+		boolean chosen = mode >= 0 && mode < page.placeables.size();
+		if (chosen && page.placing && !page.isFree(page.cursorX, page.cursorY))
+		{
+			page.cursorFree = false;
+			main.engine.showMessage(TAKEN_TEXT);
+			return;
+		}
+		endPlacement(page);
+		page.savedX = page.originX;
+		page.savedY = page.originY;
+		if (!chosen) return;
+		UnitData thing = (UnitData) page.placeables.elementAt(mode);
+		main.engine.confirm(thing.name, new SendUpdateAction(page, thing, title));
+	}
+
+	/** Placing stops: the cursor goes and the soft keys put aside come back. */
+	private static void endPlacement(WorldScreen page)
+	{
 		setPlacementMode(page, false);
 		page.cursorVisible = false;
-		page.savedX = page.originX;
-		page.savedY = page.originY;
 		page.leftButton = page.keys[0];
 		page.centerButton = page.keys[1];
 		page.rightButton = page.keys[2];
-		if (mode < 0 || mode >= page.placeables.size()) return;
-		UnitData thing = (UnitData) page.placeables.elementAt(mode);
-		main.engine.confirm(thing.name, new SendUpdateAction(page, thing, title));
+	}
+
+	/**
+	 * Whether a thing may be set on the tile: it lies on the map, it is no door (whoever fetched
+	 * the thing would be sent away), no pickup lies on it and no figure but the player's own stands
+	 * on it (the cursor starts under the player).
+	 */
+	private boolean isFree(int column, int row)
+	{
+		if (column < 0 || row < 0 || column >= MapState.columns || row >= MapState.rows) return false;
+		if (MapState.tiles[row * MapState.columns + column] == DOOR) return false;
+		Vector sprites = MapState.sprites;
+		for (int i = 0; i < sprites.size(); i++)
+		{
+			MovingObject pickup = (MovingObject) sprites.elementAt(i);
+			if (pickup.x / 24 == column && pickup.y / 24 == row) return false;
+		}
+		Vector objects = MapState.objects;
+		PlayerFigure player = main.world.player;
+		for (int i = 0; i < objects.size(); i++)
+		{
+			MapFigure figure = (MapFigure) objects.elementAt(i);
+			if (figure != player && figure.x / 24 == column && figure.y / 24 == row) return false;
+		}
+		return true;
 	}
 
 	/** Another player's figure walks toward its anchor, across first, then up or down. */
@@ -554,13 +610,7 @@
 			graphics.translate(-camera.x, -camera.y);
 			paintTiles(graphics, camera);
 			paintWorld(graphics);
-			if (cursorVisible)
-			{
-				int size = 24 * Screen.scale;
-				graphics.setColor(0xffffff);
-				graphics.drawRect(cursorX * size, cursorY * size, size - 1, size - 1);
-				graphics.drawRect(cursorX * size + 1, cursorY * size + 1, size - 3, size - 3);
-			}
+			if (cursorVisible) paintCursor(graphics);
 			if (weather != null) weather.render(graphics);
 			main.engine.drawBackground(graphics);
 			paintStatus(graphics);
@@ -568,6 +618,28 @@
 		if (options.editing) options.paint(graphics);
 		if (ChatScreen.chatActive) ChatScreen.getInstance().paint(graphics);
 		else super.paint(graphics);
+	}
+
+	/**
+	 * The placement cursor: the thing chosen as it would lie on the tile, framed white on a free
+	 * tile, red and crossed on a taken one.
+	 */
+	private void paintCursor(Graphics graphics)
+	{
+		int size = 24 * Screen.scale, left = cursorX * size, top = cursorY * size;
+		if (foodSprite != null && mode >= 0 && mode < placeables.size())
+		{
+			UnitData thing = (UnitData) placeables.elementAt(mode);
+			foodSprite.drawFrame(thing.id, left + size / 2, top + size / 2, 0, Graphics.HCENTER | Graphics.VCENTER, graphics);
+		}
+		graphics.setColor(cursorFree ? FREE_COLOR : TAKEN_COLOR);
+		graphics.drawRect(left, top, size - 1, size - 1);
+		graphics.drawRect(left + 1, top + 1, size - 3, size - 3);
+		if (!cursorFree)
+		{
+			graphics.drawLine(left + 2, top + 2, left + size - 3, top + size - 3);
+			graphics.drawLine(left + size - 3, top + 2, left + 2, top + size - 3);
+		}
 	}
 
 	private void paintTiles(Graphics graphics, Camera2 camera)
@@ -659,12 +731,25 @@
 		}
 	}
 
-	/** The top line: whose area, how many players, how much food lies about. */
+	/**
+	 * The top line: whose area, how many players, how much food lies about; while a thing is being
+	 * placed, the thing, the cursor's tile and whether that tile is taken.
+	 */
 	private void paintStatus(Graphics graphics)
 	{
-		int count = roomFlag != 0 && players != null ? players.size() : roomCount;
-		String text = (AreaState.holderId == 0 ? Strings.villageLabel : Strings.homeLabel + " " + AreaState.holderId)
-				+ "  " + Strings.playersLabel + count + "  " + Strings.foodLabel + AreaState.food;
+		String text;
+		if (placing && mode >= 0 && mode < placeables.size())
+		{
+			UnitData thing = (UnitData) placeables.elementAt(mode);
+			text = Strings.placeLabel + " " + thing.name + "  " + cursorX + "," + cursorY;
+			if (!cursorFree) text += "  " + TAKEN_TEXT;
+		}
+		else
+		{
+			int count = roomFlag != 0 && players != null ? players.size() : roomCount;
+			text = (AreaState.holderId == 0 ? Strings.villageLabel : Strings.homeLabel + " " + AreaState.holderId)
+					+ "  " + Strings.playersLabel + count + "  " + Strings.foodLabel + AreaState.food;
+		}
 		graphics.setColor(0x202020);
 		graphics.fillRect(0, 0, main.engine.width, main.engine.font.getHeight() + 2);
 		main.engine.font.drawString(graphics, text, 2, 1, 0);
